Calling getResourcePaths on any context always returns null. It does not matter whether the directory exists under the document root, so a web application cannot find out what files it ships. Examples are the templates under a folder or the entries of WEB-INF/lib. The other resource methods already read files under the document root.

The wanted behaviour follows the servlet 2.3 contract. Given a path starting with "/", return the directory's entries as paths from the root, with a trailing "/" on subdirectories. Return null when there is nothing to list. The listing should come back in a predictable order.

The context already resolves files under a document root. getRealPath builds a File from _docRoot and the path. getResource turns that into a file: URL, and getResourceAsStream opens it. getResourcePaths is the one resource method left as a stub, a one-liner that returns null whatever it is given. For a servlet 2.3 engine, which getMajorVersion and getMinorVersion report, this leaves a real gap. Code in a web application that enumerates its own files has nothing to work with, and null is also what the contract reserves for "no resources here". A caller cannot tell an empty folder from an unimplemented method.

The lookup of the directory itself should go through getRealPath, the same way getResource and getResourceAsStream do. That keeps the three methods in agreement about where a context-relative path lands. It also means the one odd case stays consistent: with _docRoot still null, new File treats the path as given. A listing then looks at the path as an ordinary file-system path, just as getResourceAsStream would open it. Treating a missing document root specially only for listings would make the methods disagree, so I leave that case alone.

The paths returned must be relative to the context root with a leading "/", not real file-system paths. So I build each entry from the requested path rather than from the File. I normalise the request to end in "/": "/images" and "/images/" both give the prefix "/images/", and "/" stays "/". Each entry's name is appended, and a "/" is added when the entry is itself a directory. That trailing slash is how the contract marks subdirectories, so that a caller can walk the tree by feeding those paths back in.

The context path is deliberately not put in front of these paths. getRequestDispatcher prepends getContextPath because the dispatcher works with full URIs. A listing, though, is in the same space as the argument, which is relative to the context. A WebApplication at /app listing "/" should get "/index.html", not "/app/index.html". I say this in the new javadoc, because the class comment stresses that dispatcher paths carry the context path and a reader could assume the same here.

Null comes back in several cases. A path that does not start with "/" gives null, mirroring getRequestDispatcher. So does a path whose real location is not a directory, or a directory that listFiles cannot read, since listFiles returns null for an I/O error. The contract also gives null when no resources lie under the path. I therefore return null for an empty directory too, instead of an empty set. A null path throws NullPointerException on startsWith, exactly as getRequestDispatcher already does, and I keep that rather than adding a guard that the neighbouring methods lack.

For the collection I use a TreeSet. A HashSet would be enough for the contract, but a sorted set gives a stable listing from run to run and from platform to platform. The order of File.listFiles is not specified, and a stable order is much easier to pin down in a test. I wrap the result in Collections.unmodifiableSet so that a caller cannot mutate it and mistake that for changing the context's contents. The raw Set type matches the signature already declared, and the file's own raw use of Hashtable and Enumeration.

Here is an example. Take a document root of /srv/www holding index.html and a folder images that contains logo.png. Today getResourcePaths("/") and getResourcePaths("/images") both return null. Afterwards the first gives the set "/images/", "/index.html" in that order. The second, with or without its trailing slash, gives "/images/logo.png". getResourcePaths("images") still gives null, and so does "/missing" when no such directory exists.

The work has four parts. The stub one-liner goes away from the block of short methods. The full method, plus a small static helper that forms the path for one entry, goes next to getResourceAsStream. There it sits with the other code that reads the document root. java.util.TreeSet is imported beside the existing Set import. The class comment at the top, which lists what the shared context supplies, mentions directory listings next to files, so it stays accurate. NSServletContext overrides getServlet and the servlet enumerations but probably not getResourcePaths. WebApplication probably does not override it either, so both inherit the listing.

Nothing the callers use changes. getRealPath keeps its behaviour, which NSServletRequest and the dispatch code rely on. getResource, getResourceAsStream and the dispatchers are untouched. The only visible differences anywhere are that getResourcePaths now returns sets where it used to return null, and that a null path now throws NullPointerException where it used to give null.

A test should use a temporary directory as the document root. It should check the sorted listing of "/", the trailing slash on the subdirectory, and that "/images" and "/images/" agree. It should also check null for a relative path, for a plain file, for a missing path and for an empty directory. One more case worth pinning is a WebApplication with a non-empty context path, whose listing must still start at "/" without the prefix.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ServletContext parts that contexts share: attributes, servlet configs by name,
- * error pages by exception class, files under a document root, and request dispatchers. Subclasses
- * decide how a servlet is destroyed and how a dispatch runs. A Dispatcher hands the request to
- * NSHttpServletRequest.dispatch together with this context. The context path is empty here and is
- * put in front of every dispatcher path.
+ * error pages by exception class, files and directory listings under a document root, and request
+ * dispatchers. Subclasses decide how a servlet is destroyed and how a dispatch runs. A Dispatcher
+ * hands the request to NSHttpServletRequest.dispatch together with this context. The context path
+ * is empty here and is put in front of every dispatcher path.
  */
 package com.meltatra.server.http.servlet;
 
@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -109,7 +110,6 @@
 	public int getMajorVersion() { return 2; }
 	public int getMinorVersion() { return 3; }
 	public String getMimeType(String file) { return URLConnection.guessContentTypeFromName(file); }
-	public Set getResourcePaths(String path) { return null; }
 	/**
 	 * Builds a file: URL for the real path whether or not the file exists.
 	 */
@@ -137,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of the directory that this path names under the document root. Each entry
+	 * is a path from the context root with a leading "/" and, for a subdirectory, a trailing "/";
+	 * the context path is not put in front of them. A path that does not start with "/", or whose
+	 * real path is not a readable directory with at least one entry, gives null. The set is sorted
+	 * and cannot be changed.
+	 */
+	public Set getResourcePaths(String path) {
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		File dir = new File(getRealPath(path));
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Set paths = new TreeSet();
+		for (int i = 0; i < entries.length; i++) {
+			paths.add(resourcePath(prefix, entries[i]));
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
+	/**
+	 * The listing path of one directory entry: the prefix, the entry's name and, for a
+	 * subdirectory, a trailing "/".
+	 */
+	private static String resourcePath(String prefix, File entry) {
+		String resource = prefix + entry.getName();
+		return entry.isDirectory() ? resource + "/" : resource;
+	}
+
 	class Dispatcher implements RequestDispatcher {
 		private String _uri;
 
